The review summary only counts ratings spelled exactly "1" to "5". A rating sent as "5.0" or " 4 " lands in no star bar, so the percentages come out wrong. A review with no rating at all crashes the screen when the summary is built. Whole-number ratings should count however they are written, and missing or unreadable ratings should be skipped without a crash.

When the reviews arrive, the summary loop puts each review into a star bucket by comparing `review.getRate()` with the literals "1" to "5" using `equals`. This has two weaknesses. First, the match is purely textual. A rating that means five stars but is written "5.0", "05" or with surrounding spaces matches nothing. It still adds to `total_rate_count`, because that is the size of the list, but it adds to no bar. Second, `getRate()` is called on every review without a check. One review whose rate is null throws a NullPointerException inside the success callback. The star bars and their percentage labels are then never filled, and the app crashes.

Take three reviews rated "5.0", "4" and "5". Today `rate_5` is 1 and `rate_4` is 1, so the 5-star and 4-star bars each show (int)(1/3*100) = 33%, and 33% of the total is missing. With numeric matching, `rate_5` is 2, so the bars show 66% and 33%. If one review has a null rate, the loop throws today. With the change, that review counts only toward the total, which is already how an unknown rate such as "abc" is treated.

I want one small helper that turns the raw rate text into a bucket number 1 to 5, or 0 for no bucket. The loop then becomes a `switch` on that number. I could add `trim()` and a null check to each of the five `equals` calls. That would still reject "5.0" and would repeat the same guard five times. Parsing once with `Double.parseDouble` handles every way of writing a whole number and keeps the loop short. I do not round fractional values such as "4.5" into a bar. Choosing between 4 and 5 would be a policy decision, and the existing rule already says that anything other than a plain 1 to 5 goes to no bar, so fractions stay excluded. Values below 1 or above 5, blank strings, non-numeric text, "NaN" and "Infinity" all give 0. The NaN case works because `NaN != Math.floor(NaN)` is true. Infinity fails the `> 5` bound.

Nothing else in the summary has to change. The total still comes from `getData().size()`, the headline still uses `packageOwnModel.getRate()`, and the percentage math and the labels that read back each bar's progress stay the same. The comment above the loop states that rates are compared as strings, which is no longer true, so it has to describe the numeric rule instead. The point that unmatched rates can leave the bars summing to less than 100 still holds and stays in the comment.

A test should check several inputs. "5", "5.0" and " 5 " all land in the 5-star bar. "4.5", "0", "6", "" and "x" land in no bar but still count toward the total. A null rate no longer stops the summary from being filled. For [null, "5"], the total reads 2, the 5-star bar shows 50%, and every other bar shows 0%.

@@ -318,15 +318,18 @@
                     int rate_2 = 0;
                     int rate_1 = 0;
 
-                    // Rates are compared as strings. A rate other than "1" to "5" counts toward
-                    // the total but toward no bar, so the five percentages can add up to less than
-                    // 100.
+                    // Rates are read as numbers, so "5", "5.0" and " 5 " all count as five stars.
+                    // A missing, non-numeric or fractional rate, or one outside 1 to 5, counts
+                    // toward the total but toward no bar, so the five percentages can add up to
+                    // less than 100.
                     for (ReviewModel review : reviewModelsResponse.getData()) {
-                        if (review.getRate().equals("1")) rate_1++;
-                        else if (review.getRate().equals("2")) rate_2++;
-                        else if (review.getRate().equals("3")) rate_3++;
-                        else if (review.getRate().equals("4")) rate_4++;
-                        else if (review.getRate().equals("5")) rate_5++;
+                        switch (starBucket(review.getRate())) {
+                            case 1: rate_1++; break;
+                            case 2: rate_2++; break;
+                            case 3: rate_3++; break;
+                            case 4: rate_4++; break;
+                            case 5: rate_5++; break;
+                        }
                     }
 
                     // Each bar shows the share of returned reviews with that rate, truncated
@@ -359,4 +362,30 @@
 
     }
 
+    /**
+     * Maps a review's rate text to the star bar it belongs to, or 0 when it belongs to none.
+     * Whole numbers from 1 to 5 count however they are written, so "4", "4.0" and " 4 " all give
+     * 4. A null, blank or non-numeric rate, a fractional one such as "4.5", and any value outside
+     * 1 to 5 give 0.
+     */
+    private static int starBucket(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value != Math.floor(value) || value < 1 || value > 5) {
+            return 0;
+        }
+        return (int) value;
+    }
+
 }
